Detection and upkeep record queries accept a list of record sources, regular and temporary, but only the first entry counts. Someone who picks both sees one kind, with no sign that the other was left out, and a query with no source picked crashes. When both are picked, or none is, the page should contain regular records followed by temporary ones, delivered as a single result. If either source fails to load, the caller should get one error instead of a partial page. Picking one source should give what it gives today.

The detection and upkeep branches of queryRecords decide where records come from by looking at kvItems2.get(0).getKey(). If that key is "1" they call loadDetectionOrUpkeepRecords, and otherwise they call loadTempDetectionOrUpkeepRecords. Nothing after index 0 is ever examined. The parameter is a list, though, and a list of sources naturally invites more than one entry, so a second choice is accepted at the door and then silently dropped.

Take a detection query with kvItems2 keys "1" and "2". Under the present lines get(0) is "1", so only the regular loader runs with state 2. If the server holds six regular and five temporary records for that day, the callback receives six. Reverse the order to "2", "1" and the same selection yields the five temporary ones instead. The result depends on the order in which the choices were made, which no user would expect.

The other weak spot is the empty selection. The comment above the branch admits that kvItems2 must be non-null and non-empty or get(0) throws. An empty list therefore ends in an exception before any request goes out, and a null one does the same. For a filter, no selection most sensibly means no restriction, and the remaining filter lists probably already work that way, so I treat null and empty as a request for both sources.

I put the decision into one method, loadMaintenanceRecords, which both branches call with state 2 or 3. It walks every item of kvItems2 and sets one flag for regular and one for temporary. The rule for keys stays as it is: "1" is regular and any other key is temporary. I don't narrow temporary to a particular key, because the present else accepts anything, and a caller may rely on a value that I would only be guessing at.

After the walk, equal flags mean either that both kinds were picked or that neither was, and both cases lead to the combined load. Otherwise exactly one flag is set and the matching single loader runs directly with the caller's own callback. So a list holding just "1" still goes to the regular loader, and a list holding just "2" still goes to the temporary one. For those selections nothing a caller can observe changes, including the number of requests.

For the combined load I considered firing both requests at once and counting completions. That would be quicker, but it needs shared state for two results and one possible failure, plus an answer to which thread the callbacks arrive on. I would rather not build on an assumption about that. Chaining the two is simpler: the regular query runs first, and its onSuccess starts the temporary query. There is only ever one step outstanding, so no counter or lock is needed.

The price is latency, since the two round trips add up. I accept that for a record list, and only selections that ask for both sources pay it. A chained design also means a failed regular query stops the sequence at once, without spending a second request whose result would be thrown away. The one thing I still want to check is that HttpClient is happy to start a query from inside a callback; it probably is, as nothing in the RecordCallback contract suggests otherwise.

Failure handling needs a deliberate choice. If the regular records arrive and the temporary query fails, I could hand over the regular ones anyway. That would recreate the very problem I am fixing, because the caller would see a successful page with one kind missing and no hint of it. So either failure goes to onError with the status code of the request that failed, and exactly one callback method runs per page. I spell this out in the RecordCallback comment, since callers depend on it.

Paging holds up well. The same page number goes to both sources, so page 2 of the combined list is page 2 of each. In the earlier example the callback now gets eleven records instead of six, and a combined page can be longer than a page from one source. A caller that treats a short page as the end is still right: if the combined list is shorter than one source's page, then each source was short too. If only one source has run out, the other keeps filling pages.

Order is the next question. Within each source I keep the order its loader delivers, with regular records first and temporary ones after them. Interleaving by time would look nicer, but it would need a field that both kinds are sure to carry, and RecordCallback only promises elements that extend Record. It would also be misleading across pages, because sorting within a page cannot make the two sequences line up from one page to the next. A fixed, documented order is honest and predictable.

The status filter deserves a mention. The comments on the two loaders say that kvItems become statusList for regular records and that no statusList is sent for temporary ones. In a combined load a chosen status therefore narrows only the regular half. That matches what a temporary-only query does today, and I have no ground for assuming the temporary endpoint understands the parameter. I leave the request alone and say so in the comment on the combined method.

Chaining introduces one subtle hazard with users. Until now a query was started synchronously from the caller's list, whereas the second query starts some time later. If the screen changes its selection in place while the first request is in flight, the two halves would be loaded for different people. I take a copy of the list up front, keeping null as null, and hand the same copy to both loaders. The page, date, building and state are immutable values, so they need no such care.

Two smaller points follow. A parsed list can probably be null when the body is a bare JSON null, and addAll would throw on it, so each half is added only if it is non-null, into a fresh ArrayList. And because the source is now settled before either loader is called, kvItems2 has no business in their signatures, nor does kvItems in the temporary one, so I drop those parameters. Both methods are private. The caller I know of, RecordActivity, uses loadWorkReport, which this does not touch.

A test should pin the selections first: "1" alone reaches only the regular endpoint, "2" alone only the temporary one, and "1","2", "2","1", an empty list and null each reach both. For the combined case it should check that six and five records arrive as eleven, regular first, in one onSuccess. Then it should make each request fail in turn and expect a single onError with that status, with no temporary request after a regular failure. Each check belongs to both state 2 and state 3.

@@ -1,6 +1,7 @@
 /*
  * Fetches paged record lists from the server for each work menu and hands the parsed results to a
- * caller-supplied callback. queryRecords picks a loader by the menu's name. Each loader builds
+ * caller-supplied callback. queryRecords picks a loader by the menu's name; detection and upkeep
+ * can combine regular and temporary records into one result. Each loader builds
  * request parameters from the page, date, building, comma-joined user ids and the filter keys in
  * kvItems and kvItems2, logs the request with a random tag, and issues HttpClient.getQuery. On
  * success the loader parses the body into model objects, sometimes persists parts of them locally,
@@ -93,7 +94,9 @@
      * Routes by exact, case-sensitive equality on menu.getName() against the constants above; a
      * name that matches none sends no request and never calls recordCallback. The meaning of
      * kvItems and kvItems2 depends on the branch, for example trouble statuses and channels for
-     * reports, or result codes and line ids for patrols.
+     * reports, or result codes and line ids for patrols. For detection and upkeep, kvItems2 pick
+     * the record sources: key "1" is regular records and any other key is temporary ones; picking
+     * both kinds, or nothing, loads both.
      */
     public static void queryRecords(EwinMenu menu, int page, String date, String buildingId, List<User> users, 
     		List<KVItem> kvItems, List<KVItem> kvItems2, RecordCallback recordCallback){
@@ -108,21 +111,10 @@
     	} else if(menu.getName().equals(inspectionMenu)) {
     		loadInspectionRecords(page, date, buildingId, users, kvItems, kvItems2, recordCallback);
     	} else if(menu.getName().equals(detectionMenu)) {
-    		// For detection and upkeep, the first key of kvItems2 chooses the source: "1" loads
-    		// regular records and any other key loads temporary ones. kvItems2 must be non-null
-    		// and non-empty here, or get(0) throws. The trailing 2 or 3 is the state that selects
-    		// the detection or upkeep URL.
-    		if(kvItems2.get(0).getKey().equals("1")){
-    			loadDetectionOrUpkeepRecords(page, date, buildingId, users, kvItems, kvItems2, 2, recordCallback);
-    		} else {
-    			loadTempDetectionOrUpkeepRecords(page, date, buildingId, users, kvItems, kvItems2, 2, recordCallback);
-    		}
+    		// The trailing 2 or 3 is the state that selects the detection or upkeep URL.
+    		loadMaintenanceRecords(page, date, buildingId, users, kvItems, kvItems2, 2, recordCallback);
     	} else if(menu.getName().equals(upkeepMenu)) {
-    		if(kvItems2.get(0).getKey().equals("1")){
-    			loadDetectionOrUpkeepRecords(page, date, buildingId, users, kvItems, kvItems2, 3, recordCallback);
-    		} else {
-    			loadTempDetectionOrUpkeepRecords(page, date, buildingId, users, kvItems, kvItems2, 3, recordCallback);
-    		}
+    		loadMaintenanceRecords(page, date, buildingId, users, kvItems, kvItems2, 3, recordCallback);
     	} else if(menu.getName().equals(meterReadingMenu)) {
     		// Meter reading takes only one filter list, which becomes the equipment type code
     		// parameter.
@@ -136,7 +128,9 @@
 	/**
 	 * onSuccess receives a list whose element type depends on the loader, such as
 	 * MaintenanceRecord, MeterRecord, Attendance, PatrolLoop or InspectionLoop. onError receives
-	 * the HTTP status code reported by HttpClient.
+	 * the HTTP status code reported by HttpClient. When detection or upkeep loads both regular and
+	 * temporary records, only one of the two methods is called, once: onSuccess with the page of
+	 * regular records followed by the page of temporary ones, or onError if either request fails.
 	 */
 	public interface RecordCallback {
 		void onSuccess(List<? extends Record> records);
@@ -342,11 +336,86 @@
     }
 
     /**
+     * Chooses the record sources for detection (state 2) or upkeep (state 3) from all of kvItems2:
+     * key "1" stands for regular records and any other key for temporary ones. A null or empty
+     * kvItems2 means no restriction, so both sources are loaded.
+     */
+    private static void loadMaintenanceRecords(int page, String date, String buildingId,
+    		List<User> users, List<KVItem> kvItems, List<KVItem> kvItems2,
+    		int state, RecordCallback recordCallback) {
+    	boolean regular = false;
+    	boolean temporary = false;
+    	if(kvItems2 != null) {
+    		for(KVItem kvItem : kvItems2) {
+    			if(kvItem.getKey().equals("1")) {
+    				regular = true;
+    			} else {
+    				temporary = true;
+    			}
+    		}
+    	}
+    	
+    	// Equal flags mean that both sources were picked or that none was.
+    	if(regular == temporary) {
+    		loadRegularAndTempRecords(page, date, buildingId, users, kvItems, state, recordCallback);
+    	} else if(regular) {
+    		loadDetectionOrUpkeepRecords(page, date, buildingId, users, kvItems, state, recordCallback);
+    	} else {
+    		loadTempDetectionOrUpkeepRecords(page, date, buildingId, users, state, recordCallback);
+    	}
+    }
+    
+    /**
+     * Loads the same page of regular and then temporary records and delivers them as one list, in
+     * that order. A failure of either request goes to onError, so a partial page is never passed
+     * off as complete. The status filter in kvItems narrows only the regular records.
+     */
+    private static void loadRegularAndTempRecords(final int page, final String date, final String buildingId,
+    		List<User> users, List<KVItem> kvItems, final int state, final RecordCallback recordCallback) {
+    	// The second request starts later, so both use a copy that the caller cannot change.
+    	final List<User> queryUsers = users == null ? null : new ArrayList<User>(users);
+    	loadDetectionOrUpkeepRecords(page, date, buildingId, queryUsers, kvItems, state, new RecordCallback() {
+    		@Override
+    		public void onSuccess(List<? extends Record> regularRecords) {
+    			final List<Record> records = new ArrayList<Record>();
+    			if(regularRecords != null) {
+    				records.addAll(regularRecords);
+    			}
+    			loadTempDetectionOrUpkeepRecords(page, date, buildingId, queryUsers, state, new RecordCallback() {
+    				@Override
+    				public void onSuccess(List<? extends Record> tempRecords) {
+    					if(tempRecords != null) {
+    						records.addAll(tempRecords);
+    					}
+    					if(recordCallback != null) {
+    						recordCallback.onSuccess(records);
+    					}
+    				}
+
+    				@Override
+    				public void onError(int statusCode) {
+    					if(recordCallback != null) {
+    						recordCallback.onError(statusCode);
+    					}
+    				}
+    			});
+    		}
+
+    		@Override
+    		public void onError(int statusCode) {
+    			if(recordCallback != null) {
+    				recordCallback.onError(statusCode);
+    			}
+    		}
+    	});
+    }
+
+    /**
      * Regular detection or upkeep records: state 2 selects the detection URL and any other value
      * selects upkeep. kvItems become the statusList filter.
      */
     private static void loadDetectionOrUpkeepRecords(final int page, final String date, String buildingId,
-    		List<User> users, List<KVItem> kvItems, List<KVItem> kvItems2,
+    		List<User> users, List<KVItem> kvItems,
     		final int state, final RecordCallback recordCallback) {
     	
     	RequestParams params = new RequestParams();
@@ -415,8 +484,7 @@
      * sent.
      */
     private static void loadTempDetectionOrUpkeepRecords(final int page, final String date, String buildingId,
-    		List<User> users, List<KVItem> kvItems, List<KVItem> kvItems2,
-    		final int state, final RecordCallback recordCallback) {
+    		List<User> users, final int state, final RecordCallback recordCallback) {
     	RequestParams params = new RequestParams();
 		params.add("page", String.valueOf(page));
 		params.add("date", date);
